When the activity is re-created while the payment dialog is open, for example on rotation, the dialog comes back with a placeholder plan of empty fields and an empty nickname. A listener registered on that dialog would also be handed the placeholder as the plan to pay for. After a configuration change, the dialog should show the plan and nickname it was opened with, and Pay should pass on that plan. If the plan cannot be recovered, or the dialog was created without one, Pay should just close the dialog and not call the listener.

PayWayDialog takes its plan and nickname as constructor parameters with defaults. Those defaults exist so that Kotlin generates the no-argument constructor, which the framework calls when it re-creates a fragment. The consequence is already written in the class comment: an instance made that way holds the placeholder plan and an empty nickname. Nothing carries the real values from the old instance to the new one.

This shows up in two places. onViewCreated passes priceBean and nickname straight to the layout, so the re-created dialog is filled from a plan made of empty strings and zeros. The Pay handler then calls onPayWay with the same priceBean. Today the safe call on onPayWayListener hides the second problem whenever no listener is set on the new instance. As soon as a host registers one again, it receives a plan that nobody chose.

Take a dialog opened with a plan P and the nickname "tester", and then rotate the device. Under the present lines the new instance has the placeholder as priceBean and "" as nickname. The layout gets those two values, and a listener set on the new instance would get onPayWay(true, placeholder) if Alipay is checked. Under the new lines the new instance takes P and "tester" back in onCreate, the layout gets both, and the same listener gets onPayWay(true, P).

The usual fix is to put the values into the fragment's arguments or its saved state. The nickname is a String and would fit, but the plan is a VipPriceBean, and nothing in this class tells me that it is Serializable or Parcelable. Copying its fields one by one would tie the dialog to the bean's whole structure. I prefer to keep the object itself in a small ViewModel scoped to the fragment. The fragment's ViewModelStore survives a configuration change, and the re-created fragment gets the same store back. DialogFragment is already a ViewModelStoreOwner, so this brings in no new kind of dependency.

The ViewModel lives only as long as the process. If the system kills the app in the background and restores it later, the holder is new and empty, so the dialog still comes back with the placeholder. I accept that limit, because a plan with its price is better chosen again than revived from an old state. What must not happen is that the blank plan reaches the payment code, so the Pay handler checks for it and only closes the dialog in that case.

That check needs a reliable way to recognise the placeholder. Comparing fields with empty strings would be guesswork, because a real plan may well have some empty fields. I therefore create the placeholder once, as a private constant with the same argument values as today, and use it as the default for priceBean. An identity comparison against that constant is then exact, and a plan passed in by a caller can never match it by accident. I also considered a nullable parameter with a null default, but then the layout would be bound to null instead of an empty plan, and I do not know how its expressions present that.

Another simple option is to dismiss a re-created dialog immediately. I decide against it, because the user would lose the open dialog on every rotation although the plan is still in memory. There is also a test, MyTabTest, that waits until the activity's PayWayDialog has a view. It probably covers a re-created activity, so a dialog that closes itself could leave it waiting. Keeping the dialog on screen is safe in either case.

In onCreate I have to decide whether to store the values or to take them back. I take them back only when savedInstanceState is not null and priceBean is the placeholder. Every other instance stores what its constructor received, so a plan that was passed in is never overwritten by an empty holder. A dialog newly created with only a nickname also keeps that nickname. Because onCreate runs before onCreateView, the binding code in onViewCreated needs no new logic and simply reads the two properties, which become var for this purpose.

The listener stays out of the holder on purpose. VipActivity constructs the dialog with vipPriceBean and nickname and registers an anonymous object as the listener, and that object probably holds a reference to the activity. Keeping it across a re-creation would leak the old activity and start the payment from a destroyed screen. The host therefore has to register a listener again on the re-created dialog. Whether VipActivity does so still has to be checked; if it does not, Pay after a rotation only closes the dialog, as it does now.

For existing callers the constructor keeps its parameter names, types and order, and the no-argument form remains. A dialog opened with a real plan behaves as before: Pay copies the choice, dismisses the dialog and then calls the listener with that same plan. The one difference a caller can notice is that a PayWayDialog created without a plan no longer calls its listener. The comments that describe the placeholder and the plan handed over have to be brought in line with this.

A test should open the dialog with a plan and a nickname, re-create the activity, set a listener on the new instance and press Pay. It should expect exactly that plan and find the nickname in the layout. Re-creating twice is worth covering too, because the second new instance must find the holder still filled. A further case should create the dialog without a plan, press Pay, and expect the dialog to close without any call to onPayWay.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that confirms a VIP plan and lets the user pick Alipay or WeChat Pay (Alipay
- * checked first). Pay closes the dialog and hands the choice and the plan to OnPayWayListener.
+ * checked first). Pay closes the dialog and hands the choice and the plan to OnPayWayListener. The
+ * plan and the nickname survive a configuration change; a dialog left without a plan only closes.
  */
 package com.lanrotro.mymodule.core.vip
 
@@ -11,17 +12,22 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.lanrotro.mymodule.core.entity.VipPriceBean
 import com.lanrotro.mymodule.databinding.DialogPayWayBinding
 
 /**
  * Every parameter has a default, so Kotlin also generates the no-argument constructor that
- * fragment re-creation uses. An instance made that way holds the placeholder plan and an empty
- * nickname.
+ * fragment re-creation uses. An instance made that way starts with NO_PLAN and an empty nickname,
+ * and onCreate replaces them with the values of the previous instance if PlanHolder still has them.
+ *
+ * The listener is not carried over, because it usually belongs to the destroyed activity. A host
+ * that wants the result of a re-created dialog has to set its listener again.
  */
 class PayWayDialog(
-    private val priceBean: VipPriceBean = VipPriceBean("", "", "", "", 0, "", 0, btn = 0),
-    private val nickname: String = ""
+    private var priceBean: VipPriceBean = NO_PLAN,
+    private var nickname: String = ""
 ) : DialogFragment() {
 
     /**
@@ -42,6 +48,20 @@
         onPayWayListener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val planHolder = ViewModelProvider(this).get(PlanHolder::class.java)
+        if (savedInstanceState != null && priceBean === NO_PLAN) {
+            // Re-created by the framework. After a configuration change the holder still has the
+            // values; after process death it is new, and the dialog stays without a plan.
+            priceBean = planHolder.priceBean
+            nickname = planHolder.nickname
+        } else {
+            planHolder.priceBean = priceBean
+            planHolder.nickname = nickname
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DialogPayWayBinding.inflate(inflater, container, false)
         // Color 0 is fully transparent, so only the inflated layout is drawn and the default
@@ -53,7 +73,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The setters fill the layout's variables and listeners. executePendingBindings at the end
-        // applies them at once instead of on the next frame.
+        // applies them at once instead of on the next frame. In a re-created dialog, onCreate has
+        // already taken the plan and the nickname back from PlanHolder.
         mBinding?.apply {
             setVipPriceBean(priceBean)
             setNickName(nickname)
@@ -69,10 +90,13 @@
             setOnCloseListener { dismiss() }
             setOnPayClick {
                 // The choice is copied into a local before dismiss, and the listener receives the
-                // plan given to the constructor.
+                // plan the dialog was opened with. Without a plan there is nothing to pay for, so
+                // the dialog only closes.
                 val isAlipay = cbAlipay.isChecked
                 dismiss()
-                onPayWayListener?.onPayWay(isAlipay, priceBean)
+                if (priceBean !== NO_PLAN) {
+                    onPayWayListener?.onPayWay(isAlipay, priceBean)
+                }
             }
             executePendingBindings()
         }
@@ -101,4 +125,21 @@
         // Drops the binding so the fragment no longer holds the destroyed view.
         mBinding = null
     }
+
+    /**
+     * Keeps the plan and the nickname while a configuration change replaces the fragment instance.
+     * It holds no listener and no view, so it cannot leak the old activity.
+     */
+    internal class PlanHolder : ViewModel() {
+        var priceBean: VipPriceBean = NO_PLAN
+        var nickname: String = ""
+    }
+
+    companion object {
+        /**
+         * Placeholder for a dialog without a plan. It is compared by identity, so a real plan with
+         * empty fields is never mistaken for it.
+         */
+        private val NO_PLAN = VipPriceBean("", "", "", "", 0, "", 0, btn = 0)
+    }
 }
